The daily check-in dialog hides almost every failure from the user. If claiming today's reward fails, nothing happens and the user can only guess. If the progress query fails when the dialog is opened directly, the grid stays in its default state, and a tap then claims the reward was "already signed". A watched video whose reward cannot be claimed, because the network is gone or the reply is bad, just vanishes. A non-zero result code for the video reward is even treated as a success when a JSON body comes back.

Each of these failures should tell the user in a short message what went wrong. The background check that decides whether to open the dialog should stay silent as it is today.

The dialog makes three kinds of server exchange through BonusRequest.claimBonus: a progress query with argument 0, the daily claim with argument 1, and the video claim with argument 3. Each callback either posts into a MutableLiveData that the view observes or quietly drops the result. I want every failure the user causes by pressing something, or that leaves the dialog looking wrong, to turn into a visible message. Nothing about the success paths should change.

The daily claim first. onRewardClaimed checks code != 0 or a non-JSON obj, clears isLoadingReward and returns. Clearing the flag is right, because the user can tap again. But no message appears. With code 5 the user taps the active cell and nothing happens at all. After the change the same call still clears the flag and still posts nothing to mDailyExp. It also posts "Could not get today's reward (error 5)", and a non-JSON body posts "Could not get today's reward: unexpected response". I split the combined condition into two branches so the message can say which case happened.

The video path has two weaknesses. requestVideoReward returns silently when AppUtils.isNetworkConnected is false. At that point the user has just watched an ad, so losing the reward without a word is the worst of these cases. Its catch only prints. onVideoRewardResult ignores its code argument altogether. It casts obj, reads "exp" and "ts" with getLong, and catches every exception with printStackTrace. A code of 2 with a body that happens to contain "exp" and "ts" posts a reward and plays the "+N" animation. A null obj or a body without "ts" fails inside the try and is only printed. After the change, code 2 reports "Could not get the video reward (error 2)" and posts nothing. A non-JSON obj reports "Could not get the video reward: unexpected response". A missing "exp" or "ts" still prints the stack trace and then reports "Could not get the video reward: incomplete response". Checking the code is a change that callers would notice, but it matches how onRewardClaimed and onDailyProgressResult already treat a non-zero code, and the task asks for it.

The progress query matters when the dialog is opened through showDialog. onCreate then calls queryDailyProgress, and onDailyProgressResult drops any non-zero code or non-JSON result. The adapter keeps its defaults, mDaysGot 0 and mCanToday false. Every cell but the treasure shows the overlay, and handleItemClick answers a tap with the "already signed" toast, which is wrong. Reporting the failed load tells the user the grid is not real.

I carry messages in one new MutableLiveData<String> on the fragment. The callbacks run on whatever thread BonusRequest uses, and requestVideoReward runs on CdnConfig.executor. A toast from there is awkward. postValue is already how this class moves results to the main thread, so an error holder observed in onViewCreated with getViewLifecycleOwner() fits the existing pattern. It also means a failure that arrives after the view is gone is never delivered, the same as rewardAe and mDailyExp.

One catch with LiveData is that it replays its last value to a new observer. If the view is recreated while the fragment lives, the last error would show again. So the observer shows the toast, then calls setValue(null), and it ignores null. Calling setValue inside a dispatch on the main thread is allowed, and the null check keeps that second dispatch harmless. An error posted before the view exists, such as a quick failure of the onCreate query, is held and shown once the view lifecycle starts.

The static callbacks are part of the program's surface. ClickBinding calls onDailyProgressResult(MutableLiveData, int, Object) and UpdateBinding calls onVideoRewardResult(MutableLiveData, int, Object). Their signatures have to stay. I add a four-argument overload of each that takes the error holder, and the three-argument form delegates with null. Inside the class the lambdas call the new overloads with the fragment's holder. A small static helper posts only when the holder is non-null, so the null case keeps today's silence. queryDailyProgress is private, so I just give it a third parameter.

registerDailyDialog is the one place that must stay silent. It runs a background check for the chat activity, and a failure there means only that the dialog does not open. A message out of nowhere would confuse the user more than the missing dialog does. It passes null, so that path behaves exactly as now: no dialog and no message. The comment that says non-zero codes are dropped silently stays true for the three-argument form, and I reword it where the new overload reports instead.

The no-session branch in requestVideoReward already calls AppUtils.showLongToast with R.string.error_not_connected. I leave it alone, because it already tells the user. For the missing network I post to the holder rather than calling showLongToast from the executor thread. The holder is main-thread safe by construction, while I cannot be sure showLongToast is.

I deliberately leave a non-zero ad result code in requestVideoReward unreported. That code comes from loadRewardedAd and probably also covers the user closing the ad early. An error toast after the user cancels on purpose would be wrong. The claim is only attempted for code 0, as before.

There is one more silent spot in handleItemClick. The catch for Resources.NotFoundException is empty, so if the "already signed" string is missing, a tap on a non-claimable cell does nothing. onBindViewHolder already falls back to a plain "Day N" text when its resource fails. I follow that style and show a plain fallback message, and I update the method's comment, which now says a missing resource is ignored.

The messages are plain English text built in code, not new string resources. The change stays inside this class, and the file already uses hardcoded fallback text and hardcoded reward labels. Including the numeric code in the failure messages helps anyone reporting the problem and costs nothing.

Some things stay as they are. isLoadingReward is cleared on every path, as before. Successful responses post the same arrays to mDailyExp, mDailyProgress and rewardAe. RoomProfileRequest.invalidateProfile is still called only after a successful parse. The protocol keys "k", "can", "ae", "exp" and "ts" are read exactly as now.

A test should pin down a few things. onRewardClaimed with a non-zero code leaves mDailyExp empty, clears the loading flag and posts a message. onVideoRewardResult with code 2 and a complete JSON body posts nothing to the reward holder, while the three-argument form with a bad body throws nothing. onDailyProgressResult with a null holder stays silent, and with a holder it posts one message. The observer shows a message once and does not replay it after the view is recreated. A LiveData test rule that runs tasks at once is enough for the static callbacks.

@@ -68,6 +68,11 @@
      */
     private final MutableLiveData<int[]> mDailyExp = new MutableLiveData<>();
     /**
+     * Holds a message for the most recent failed request of this dialog; onViewCreated shows it as
+     * a toast once and then clears it.
+     */
+    private final MutableLiveData<String> mRewardError = new MutableLiveData<>();
+    /**
      * Blocks duplicate claim requests from repeated taps. It is cleared once any response is
      * handled.
      */
@@ -113,8 +118,34 @@
         dismiss();
     }
 
+    /**
+     * Posts msg to errors when a holder is given; a null holder keeps the failure silent.
+     */
+    private static void reportError(MutableLiveData<String> errors, String msg) {
+        if (errors != null) {
+            errors.postValue(msg);
+        }
+    }
+
     // result: {exp, ae, ts}
     static void onVideoRewardResult(MutableLiveData<long[]> rewardAe, int code, Object obj) {
+        onVideoRewardResult(rewardAe, null, code, obj);
+    }
+
+    /**
+     * A non-zero code, a non-JSON result or a result missing "exp" or "ts" posts nothing to
+     * rewardAe; the reason goes to errors when a holder is given.
+     */
+    static void onVideoRewardResult(MutableLiveData<long[]> rewardAe, MutableLiveData<String> errors,
+                                    int code, Object obj) {
+        if (code != 0) {
+            reportError(errors, "Could not get the video reward (error " + code + ")");
+            return;
+        }
+        if (!(obj instanceof JSONObject)) {
+            reportError(errors, "Could not get the video reward: unexpected response");
+            return;
+        }
         try {
             JSONObject json = (JSONObject) obj;
             long exp = json.getLong("exp");
@@ -125,13 +156,15 @@
             rewardAe.postValue(new long[]{exp, ae, ts});
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(errors, "Could not get the video reward: incomplete response");
         }
     }
 
     /**
      * Runs on CdnConfig.executor via executeInBackground, off the main thread. Only ad result code
-     * 0 goes on to a claim. With no active session it shows a toast; with no network it returns
-     * silently.
+     * 0 goes on to a claim; other ad codes may mean the ad was closed early and stay unreported.
+     * With no active session it shows a toast; with no network, or if the request cannot be
+     * sent, it reports the failure through mRewardError.
      */
     public void requestVideoReward(int code, MutableLiveData<long[]> ae) {
         if (code == 0) {
@@ -140,15 +173,17 @@
                     AppUtils.showLongToast(getActivity(), R.string.error_not_connected);
                 } else {
                     if (!AppUtils.isNetworkConnected(getActivity())) {
+                        mRewardError.postValue("No network connection, the video reward could not be claimed");
                         return;
                     }
                     // Claims with argument 3; the result reaches the rewardAe holder that
-                    // onViewCreated observes.
+                    // onViewCreated observes, and a failure reaches mRewardError.
                     BonusRequest.claimBonus(getActivity(), 3,
-                            (resultCode, result) -> onVideoRewardResult(ae, resultCode, result));
+                            (resultCode, result) -> onVideoRewardResult(ae, mRewardError, resultCode, result));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mRewardError.postValue("Could not claim the video reward");
             }
         }
     }
@@ -181,9 +216,16 @@
     }
 
     public void onRewardClaimed(int code, Object obj) {
-        // On failure, or on a non-JSON result, nothing is posted and isLoadingReward is cleared.
-        if (code != 0 || !(obj instanceof JSONObject)) {
+        // On failure, or on a non-JSON result, nothing is posted to mDailyExp; the reason goes to
+        // mRewardError and isLoadingReward is cleared so the user can tap again.
+        if (code != 0) {
             isLoadingReward = false;
+            mRewardError.postValue("Could not get today's reward (error " + code + ")");
+            return;
+        }
+        if (!(obj instanceof JSONObject)) {
+            isLoadingReward = false;
+            mRewardError.postValue("Could not get today's reward: unexpected response");
             return;
         }
         JSONObject json = (JSONObject) obj;
@@ -202,20 +244,35 @@
     static void onDailyProgressResult(MutableLiveData<int[]> dp, int code, Object obj) {
         // Non-zero codes and non-JSON results are dropped silently, so the observer never fires
         // and no dialog appears.
+        onDailyProgressResult(dp, null, code, obj);
+    }
+
+    /**
+     * A non-zero code or a non-JSON result posts nothing to dp; the reason goes to errors when a
+     * holder is given, and a null holder keeps the failure silent.
+     */
+    static void onDailyProgressResult(MutableLiveData<int[]> dp, MutableLiveData<String> errors,
+                                      int code, Object obj) {
         if (code == 0 && obj instanceof JSONObject) {
             JSONObject json = (JSONObject) obj;
             int[] progress = new int[2];
             progress[0] = json.optInt("k");
             progress[1] = json.optInt("can");
             dp.postValue(progress);
-        }
-    }
-
-    /**
-     * Sends the request with argument 0; its reply is read as progress, not as a claim.
-     */
-    private static void queryDailyProgress(Context context, MutableLiveData<int[]> dp) {
-        BonusRequest.claimBonus(context, 0, (code, obj) -> onDailyProgressResult(dp, code, obj));
+        } else if (code != 0) {
+            reportError(errors, "Could not load your check-in progress (error " + code + ")");
+        } else {
+            reportError(errors, "Could not load your check-in progress: unexpected response");
+        }
+    }
+
+    /**
+     * Sends the request with argument 0; its reply is read as progress, not as a claim. Failures
+     * go to errors, or stay silent when errors is null.
+     */
+    private static void queryDailyProgress(Context context, MutableLiveData<int[]> dp,
+                                           MutableLiveData<String> errors) {
+        BonusRequest.claimBonus(context, 0, (code, obj) -> onDailyProgressResult(dp, errors, code, obj));
     }
 
     /**
@@ -227,7 +284,8 @@
         MutableLiveData<int[]> dp = new MutableLiveData<>();
         dp.observe(activity,
                 progress -> showDialogIfRewardAvailable(activity, progress));
-        queryDailyProgress(activity, dp);
+        // No error holder: a failed background check just means no dialog opens.
+        queryDailyProgress(activity, dp, null);
     }
 
     /**
@@ -317,7 +375,7 @@
             mDailyProgress.postValue(getArguments().getIntArray(KEY_PROGRESS));
         } else {
             // getContext() is available here because onCreate runs after the fragment is attached.
-            queryDailyProgress(getContext(), mDailyProgress);
+            queryDailyProgress(getContext(), mDailyProgress, mRewardError);
         }
     }
 
@@ -389,6 +447,14 @@
         mDailyExp.observe(getViewLifecycleOwner(), exp -> updateAfterReward(adapter, exp));
 
         rewardAe.observe(getViewLifecycleOwner(), this::showRewardAnimation);
+        // A failed request shows its message once; clearing the holder keeps a recreated view
+        // from showing a stale message again.
+        mRewardError.observe(getViewLifecycleOwner(), msg -> {
+            if (msg != null) {
+                Toast.makeText(view.getContext(), msg, Toast.LENGTH_SHORT).show();
+                mRewardError.setValue(null);
+            }
+        });
     }
 
 
@@ -447,7 +513,8 @@
         /**
          * A negative binding position means the holder is no longer bound, so the click is
          * ignored. When today is claimable, a tap on any cell, not only the active one, triggers
-         * the claim. Otherwise a toast is shown, and a missing string resource is ignored.
+         * the claim. Otherwise a toast is shown, with a plain fallback text if the string resource
+         * is missing.
          */
         void handleItemClick(BonusVH BonusVH, View v) {
             if (BonusVH.getBindingAdapterPosition() >= 0) {
@@ -457,7 +524,7 @@
                     try {
                         Toast.makeText(mActivity, io.agora.chatroom.R.string.ch_error_already_signed, Toast.LENGTH_SHORT).show();
                     } catch (Resources.NotFoundException e) {
-
+                        Toast.makeText(mActivity, "Today's reward has already been claimed", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
